Web images given as a Uri are only picked up when the scheme is written exactly as lower-case http or https. A Uri such as HTTPS://host/a.png is turned down although schemes are case-insensitive, and so is the scheme-relative form //host/a.png that web pages and feeds often contain. Both should load. Mixed-case schemes should reach the url loader in lower case, so that spellings differing only there give the same url, and scheme-relative Uris should load over https. Lower-case http and https Uris must keep producing exactly the url text they do today, and host-less paths and other schemes must stay unhandled.

The handles method takes whatever getScheme returns and looks it up in SCHEMES, a set holding "http" and "https". That is an exact string lookup, and Uri.getScheme returns the scheme as it was written, without changing its case. So the answer depends on the spelling of the scheme and not on its meaning. The comment there states the second gap outright: a Uri without a scheme gives null, the set does not contain null, and the Uri is not handled.

Two legitimate kinds of web address fall through. For HTTPS://host/a.png the lookup is for "HTTPS", which is absent, so handles returns false. For //host/a.png getScheme is null and the result is again false, even though the Uri names a host and lacks only the choice of protocol. Whether some other loader would take these is something I would still check, but this adapter is the natural owner of http and https Uris.

Loosening handles alone is not enough. buildLoadRequest passes the Uri's string form straight into a UrlModel, so a scheme-relative Uri would arrive there as "//host/a.png", which is not a complete url. An upper-case scheme would arrive as written, and two spellings of one address would become two different url texts, probably also two cache entries. Both methods therefore need to agree on one idea of the scheme, so I put that in a single helper used by each: the written scheme in lower case, or https when there is no scheme but there is a host, or null otherwise.

I considered adding "HTTP" and "HTTPS" to SCHEMES, but that misses mixed spellings such as "Https" and does nothing for the url text. Uri.normalizeScheme would cover the case question, yet not the missing scheme, and I would still need a second path for that. Working on the string keeps everything after the scheme character for character as the caller supplied it, including percent escapes, query and fragment. Lower-casing uses Locale.ROOT so that the result never depends on the device language.

For the missing scheme, https is the sensible default. There is no surrounding page whose protocol could be inherited, and recent Android versions refuse cleartext traffic by default, so http would often fail. A server that only speaks http will not load through the scheme-relative form; a caller in that position can still write http explicitly, and that is respected.

With the new lines, HTTPS://host/Cat.PNG gives the scheme "https", handles returns true, and the UrlModel receives "https://host/Cat.PNG"; the path keeps its capitals because only the scheme is replaced. //host/a.png?w=2 goes from unhandled to handled, and the UrlModel receives "https://host/a.png?w=2". For http://host/a.png the helper's scheme equals the written one, so the text is returned as it is, exactly what buildLoadRequest passes on today.

The boundary to watch is the Uri with no scheme and no host. A plain path such as /sdcard/a.png has a null authority, and ///a.png has an empty one, so I require a non-empty authority before assuming https. Otherwise local paths would be claimed as web addresses. Schemes such as file or content are still not in the set in any case. If buildLoadRequest is ever called for a Uri that handles would reject, the text goes through untouched as it does now, which is why the url helper checks SCHEMES before changing anything.

Tests should pin handles to true for "HTTP", "Https" and a scheme-relative Uri with a host, and to false for a plain path, an empty authority and an upper-case "FILE" scheme. They should also capture the UrlModel given to a fake urlLoader, checking the two rewritten forms and that a lower-case url with escapes, query and fragment comes through identical, with width, height and options passed along. The class comment and the one in handles describe the old rule, so both have to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Adapts Uri loading to a loader of UrlModel values for http and https Uris. handles checks the
- * scheme, and buildLoadRequest turns the Uri into its string form and delegates with the same size
- * and options. The nested Factory builds this adapter from the UrlModel-to-InputStream loader
+ * Adapts Uri loading to a loader of UrlModel values for http and https Uris. The scheme is matched
+ * without regard to case, and a scheme-relative Uri (//host/path) counts as https. handles checks
+ * the scheme, and buildLoadRequest turns the Uri into a url string with a lower-case scheme and
+ * delegates with the same size and options.
+ * The nested Factory builds this adapter from the UrlModel-to-InputStream loader
  * obtained from a MultiLoaderFactory.
  */
 package o;
@@ -13,22 +15,51 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class PlatformLoggerConnector1<Data> implements DataLoader {
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList("http", "https")));
+    // Used for Uris that name a host but leave the scheme open.
+    private static final String DEFAULT_SCHEME = "https";
     private final DataLoader<UrlModel, Data> urlLoader;
 
     @Override
     public final DataLoader.LoadRequest buildLoadRequest(Object obj, int width, int height, ProcessingOptions options) {
-        return this.urlLoader.buildLoadRequest(new UrlModel(((Uri) obj).toString()), width, height, options);
+        return this.urlLoader.buildLoadRequest(new UrlModel(toUrlString((Uri) obj)), width, height, options);
     }
 
     @Override
     public final boolean handles(Object obj) {
-        // A Uri without a scheme gives null, which the set does not contain, so that Uri is not
-        // handled.
-        return SCHEMES.contains(((Uri) obj).getScheme());
+        // A Uri with neither scheme nor host gives null, which the set does not contain, so that
+        // Uri is not handled.
+        return SCHEMES.contains(effectiveScheme((Uri) obj));
+    }
+
+    // Returns the scheme in lower case, the default scheme for a scheme-relative Uri, or null when
+    // the Uri has neither a scheme nor a host.
+    private static String effectiveScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            return scheme.toLowerCase(Locale.ROOT);
+        }
+        // Plain paths have no authority, and "///path" has an empty one; neither is a web address.
+        String authority = uri.getAuthority();
+        return authority != null && !authority.isEmpty() ? DEFAULT_SCHEME : null;
+    }
+
+    // Only the scheme is ever rewritten; everything after it keeps the caller's exact text.
+    private static String toUrlString(Uri uri) {
+        String text = uri.toString();
+        String written = uri.getScheme();
+        String scheme = effectiveScheme(uri);
+        if (!SCHEMES.contains(scheme) || scheme.equals(written)) {
+            return text;
+        }
+        if (written == null) {
+            return scheme + ":" + text;
+        }
+        return scheme + text.substring(written.length());
     }
 
     public PlatformLoggerConnector1(DataLoader<UrlModel, Data> urlLoader) {
